Every bubble looks and behaves the same apart from a small random size spread: it always lives for the same fixed time and always grows to about the same size. Anything that spawns bubbles cannot ask for larger, longer-lived bubbles (say, from a big splash) or small, quick ones. Callers should be able to request a bubble that is scaled in size and in lifetime, with the fades and growth keeping their shape at any lifetime. Bad factors should be rejected. Bubbles created the way they are today must look and behave exactly as before.

Today a bubble's look comes from a few static constants and one random draw. `baseScale` is 0.75 plus up to 0.5 times a random fraction. `DURATION` is 1.2 and is both the removal threshold in `think` and the total span passed to the fade-out easing in `render`. The fade-in, fade-out and scale-in durations are fixed as well. The only constructor takes a game context and a position, so a spawner has no way to influence size or lifetime. The bubble generator creates bubbles this way and must keep working unchanged.

I want a second constructor that also takes a size factor and a lifetime factor. The two-argument constructor delegates to it with 1.0f for both. Giving the new one full control keeps the existing call site valid and leaves a single place where the object is initialised.

The size factor is simple. It multiplies the randomised `baseScale`, so the random spread stays and is scaled along with it. I multiply rather than replace because the random spread is what stops a group of bubbles from looking stamped out. I leave the body box alone. It already ignores `baseScale` and takes the first frame's size, and with `Material.NONE` it probably only serves as a position holder, so scaling it would change nothing a caller relies on.

The lifetime factor needs more thought. The simplest approach would be to multiply only the removal threshold. But the fade-in takes 0.6 and the fade-out 0.3 of a 1.2 lifetime. With a factor of 0.5 the lifetime would be 0.6, so the bubble would vanish just as it finished fading in and would never fade out. With a large factor it would still fade out at the old time and then linger invisibly for a long time before removal. Scaling each of the three durations separately would work, but the extra growth term `(1 + timeAlive / 5)` would still grow with raw time, and long bubbles would end noticeably bigger.

Instead I normalise the age once in `render`. I compute `age = timeAlive / lifetimeFactor` and feed `age` everywhere `timeAlive` was used: both easing calls, the scale-in easing and the slow growth term. The whole animation then stretches uniformly, and the constants keep their current meaning as "times for a bubble of factor 1". `think` removes the bubble once `timeCreated` plus the scaled lifetime is before `now`. I put that product in a small private helper so the threshold is written in one place.

Here is an example. A default bubble at 0.6 time units old has `age` 0.6, exactly as now. At the end of its life the growth factor is 1 + 1.2/5 = 1.24. With a lifetime factor of 2, the bubble is removed on the first `think` after 2.4 units instead of 1.2. At 1.2 units old its `age` is 0.6, so its opacity and scale match a default bubble at 0.6. At the end of its life its growth factor is still 1.24, where using raw time would give 1 + 2.4/5 = 1.48.

Bubbles built with the old constructor must not change at all. Multiplying `baseScale` by 1.0f and dividing `timeAlive` by 1.0f are exact in float arithmetic, and `DURATION * 1.0f` equals `DURATION`. The order of random draws also stays the same: first the scale fraction, then the starting frame. So the existing call site gets precisely today's bubbles.

Invalid factors need a decision. A zero lifetime factor would make `age` infinite or NaN and the easing output undefined. A negative one would run the animation backwards and remove the bubble on the next think. An infinite one would keep the bubble alive forever in the actor list. A zero or negative size factor makes no sense for a sprite scale. I reject all of these with an `IllegalArgumentException` from the standard library before anything else happens, so a bad bubble never registers itself with the game. I write the check as `!(x > 0)` so NaN is caught too, and I add an explicit infinity check for the lifetime factor, where infinity would leak actors. An infinite size factor is equally meaningless, so I reject it too.

One ordering detail matters here. The static sprite definition is loaded lazily in the constructor. Because validation runs before that load, a rejected call leaves no half-built actor behind. At worst the definition stays unloaded until the next valid bubble.

Comments that the change makes false need updating. The `DURATION` doc now describes the lifetime at factor 1. The comment on the growth term talks about "per timer unit", and it becomes "per unit of normalised age", which is the same as the timer unit for default bubbles. The comment in `think` about bubbles possibly lasting slightly longer still holds and now refers to the scaled lifetime.

A test should pin down several things. With factors of 1 it should check removal shortly after 1.2 units and the same scale and opacity at given ages as before. With a lifetime factor of 2 it should check that the bubble survives a think at 2.0 units and is removed after 2.4, and that its state at 1.2 units equals a default bubble at 0.6. A size factor of 2 should double the rendered scale for the same random draw. Zero, negative, NaN and infinite factors should throw and should not add an actor to the game.

@@ -17,7 +17,9 @@
 	private static float FADE_OUT_DURATION = 0.3f;
 	private static float SCALE_IN_DURATION = 0.4f;
 	/**
-	 * Lifetime measured from timeCreated; think removes the bubble once it is older than this.
+	 * Lifetime measured from timeCreated for a bubble with lifetime factor 1; think removes the
+	 * bubble once it is older than this times its lifetime factor. The fade and scale durations
+	 * above are likewise given for lifetime factor 1 and stretch with the factor.
 	 */
 	private static float DURATION = 1.2f;
 	private static float MAX_OPACITY = 0.4f;
@@ -28,13 +30,34 @@
 	private Sprite spriteInstance;
 	private Body body;
 	private float baseScale;
+	/**
+	 * Multiplier on the whole life of the bubble: its lifetime and every animation duration.
+	 */
+	private float lifetimeFactor;
 	private float timeCreated;
 	private GameContext gameContext;
 	
 	public Bubble(GameContext gameContext, Point position) {
-		// Per-bubble size factor of 0.75 plus up to 0.5 times a random fraction, fixed for its
-		// whole life.
-		this.baseScale = 0.75f + 0.5f * Random.nextFloat();
+		this(gameContext, position, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Creates a bubble whose size and lifetime are scaled by the given factors. Factors of 1 give
+	 * the same bubble as the two-argument constructor. The lifetime factor stretches or shrinks
+	 * the whole animation, so the fades and the growth keep their proportions.
+	 */
+	public Bubble(GameContext gameContext, Point position, float sizeFactor, float lifetimeFactor) {
+		if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+			throw new IllegalArgumentException("Bubble size factor must be positive and finite");
+		}
+		if (!(lifetimeFactor > 0) || Float.isInfinite(lifetimeFactor)) {
+			throw new IllegalArgumentException("Bubble lifetime factor must be positive and finite");
+		}
+		
+		// Per-bubble size factor of 0.75 plus up to 0.5 times a random fraction, scaled by the
+		// requested size factor and fixed for its whole life.
+		this.baseScale = sizeFactor * (0.75f + 0.5f * Random.nextFloat());
+		this.lifetimeFactor = lifetimeFactor;
 		
 		this.gameContext = gameContext;
 		
@@ -85,20 +108,24 @@
 		// Opacity is MAX_OPACITY times a fade-out term and a fade-in term. Scale goes from 10% to
 		// 100% of baseScale as its easing term goes from 0 to 1.
 		float timeAlive = now - timeCreated;
+		// Age in units of a bubble with lifetime factor 1, so every duration stretches with the
+		// lifetime factor.
+		float age = timeAlive / lifetimeFactor;
 
 		// fade in & out alpha.
 		float opacity = MAX_OPACITY *  
-				Easing.easeOutLinear(timeAlive, FADE_OUT_DURATION, DURATION) * Easing.easeInLinear(timeAlive, FADE_IN_DURATION);
+				Easing.easeOutLinear(age, FADE_OUT_DURATION, DURATION) * Easing.easeInLinear(age, FADE_IN_DURATION);
 		
 		// grow in to full size.
-		float scale = baseScale * (0.1f + 0.90f * Easing.easeInLinear(timeAlive, SCALE_IN_DURATION));
+		float scale = baseScale * (0.1f + 0.90f * Easing.easeInLinear(age, SCALE_IN_DURATION));
 
 		Camera currentCamera = gameContext.gameView.getCurrentCamera();
 
 		spriteInstance.setPosition(currentCamera.gameToScreen(body.getPosition()));
-		// Size also grows with age, by a fifth per timer unit; at age 1 the factor is 1.2.
+		// Size also grows with age, by a fifth per unit of normalised age (one timer unit at
+		// lifetime factor 1); at age 1 the factor is 1.2.
 		// Multiplying by the camera zoom keeps the size matched to the view.
-		spriteInstance.setScale(scale * (1 + timeAlive / 5) * currentCamera.getZoom());
+		spriteInstance.setScale(scale * (1 + age / 5) * currentCamera.getZoom());
 		spriteInstance.setOpacity(opacity);
 		Renderer.instance.drawSprite(spriteInstance);
 	}
@@ -106,11 +133,18 @@
 	public float think() {
 		float now = gameContext.game.getTimer().now();
 		// Removal happens on the first think after the lifetime has passed, so a bubble may last
-		// slightly longer than DURATION.
-		if (timeCreated + DURATION < now) {
+		// slightly longer than its scaled lifetime.
+		if (timeCreated + getLifetime() < now) {
 			gameContext.game.removeActor(this);
 		}
 		return 0; // think asap
+	}
+
+	/**
+	 * Lifetime of this bubble in timer units: DURATION scaled by its lifetime factor.
+	 */
+	private float getLifetime() {
+		return DURATION * lifetimeFactor;
 	}
 
 	@Override
